Binding one row in CandidateAdapter mixes too many jobs. It fills four text views through the same empty-text wrapping, works out which colour belongs to the candidate, checks that colour, parses it and applies it, all in one method. The age bands sit beside it as bare numbers in a nested conditional. Anyone changing the row or the bands has to read through all of it.

Please untangle this so that choosing the colour, filling the row and the age limits can each be read separately. Rows must look exactly as they do now, and subclasses must keep working unchanged.

onBindViewHolder currently does three different things in sequence. It writes four strings into four text views, each wrapped in orEmpty. It then asks colorIndex for a position, checks that position and the string behind it, and parses the string. Finally it sets the party name's colour from inside the try block. None of it is wrong, but the decision about the colour and the act of painting it are fused, so neither can be followed without the other.

The band logic has a smaller version of the same trouble. colorIndex parses the age and classifies it inside one try, and the classification is a nested conditional over 40 and 60. The catch exists only for the parse, yet it surrounds the comparison too, and the two limits carry no names. A reader has to work out that 40 closes the first band and 60 the second.

I want to cut along the line the code already suggests: the adapter decides, the row holder displays. The adapter owns the colours array and the overridable methods, so finding a candidate's colour belongs there, in a private method that yields either a parsed colour or null. The holder owns the text views, so it gets a bind method that takes the candidate, the detail text and that colour. onBindViewHolder is then left with fetching the candidate and making one call.

I considered parsing all the colours up front when the data arrives, which would also take the parsing out of binding. That would turn a tidy-up into a change in when the strings are read: today the array is consulted at bind time, so a caller that altered its array afterwards would see the new value in rows bound later. It is probably never done, but I have no reason to take the question on here. The lookup therefore stays at bind time and reads the same element in the same way.

The colour method returns a nullable Integer and not a sentinel int. Every int is a legitimate Android colour, including -1, which is opaque white, so a numeric marker for "no colour" would collide with a real value. Null is unambiguous, and the Nullable annotation comes from the same androidx package as the NonNull already imported. When the value is present it unboxes to the int form of setTextColor. The boxing costs next to nothing beside binding a row.

Take colours "FF0000", " 00AA00 " and "zz". For age "40" the present condition gives index 0 and the party name is set from "#FF0000". For age "41" the index is 1, the string is trimmed, and "#00AA00" is used. With the new code the first comparison returns 0 for "40", the last line returns 1 for "41", and the same two strings reach parseColor, so bind receives the same two colours. The comparisons remain inclusive, so "60" is still index 1 and "61" is index 2.

Now age "75" with the same array. The index is 2 and "#zz" makes parseColor throw an IllegalArgumentException, which is swallowed today so that setTextColor is never reached. In the new method the catch returns null and bind skips setTextColor, which comes to the same thing. A null or non-numeric age still gives -1, since parseInt throws NumberFormatException for both, and -1 is turned away by the range check before the array is touched. An array that is too short, or an empty entry, also ends in null.

One detail deserves honest wording. The present comment says a badly spelt colour leaves the default, but what the code really does is leave the party view's colour untouched. In a recycled row that can be the colour of the candidate it displayed before. Resetting it would change what users see, which goes beyond a restructuring, so I keep the behaviour and describe null as leaving the colour the row already has. If a reset is wanted later, bind will be the single obvious place for it.

The text handling can shrink as well. orEmpty turns null or an empty string into an empty string, and for the empty case that swaps one empty string for another, so only the null check matters. I replace it with a small helper inside the holder that takes a view and a string and does both the check and the setText. The wrapping is then written once and not at four call sites, and a missing constituency still gives an empty view.

Subclassing is the constraint I watch most. CandidateListAdapter extends this class and overrides colorIndex and detailOf, so both keep their protected signatures, and both are still called once for each bind. The detail text is computed in the adapter and handed to the holder as a string, because a static holder could not reach the override by itself. The fragment that creates the adapter only constructs it and calls setData, and neither changes. I also leave the access of the holder's fields alone, since package neighbours could read them.

A test should pin the edges and not the structure. For colorIndex, ages "40", "41", "60" and "61" should give 0, 1, 1 and 2, with null and "abc" giving -1. For a bound row, a valid colour should appear on the party name, a misspelt one should leave the colour as it was, and null texts should show as empty. A subclass overriding both methods should still determine the last line and the colour. Binding needs real views, so those cases probably want an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvino.core.R;
@@ -23,6 +24,10 @@
  */
 public class CandidateAdapter extends RecyclerView.Adapter<CandidateAdapter.CandidateRowHolder> {
 
+    /** The highest ages of the first and the second band; anyone older is in the third. */
+    private static final int FIRST_BAND_MAX_AGE = 40;
+    private static final int SECOND_BAND_MAX_AGE = 60;
+
     private final List<Candidate> candidates = new ArrayList<>();
     private String[] colors = new String[0];
 
@@ -37,12 +42,16 @@
 
     /** The index of the colour of a candidate's group; -1 leaves the default colour. */
     protected int colorIndex(Candidate candidate) {
+        int age;
         try {
-            int age = Integer.parseInt(candidate.getAge());
-            return age <= 40 ? 0 : age <= 60 ? 1 : 2;
+            age = Integer.parseInt(candidate.getAge());
         } catch (NumberFormatException e) {
             return -1;
         }
+        if (age <= FIRST_BAND_MAX_AGE) {
+            return 0;
+        }
+        return age <= SECOND_BAND_MAX_AGE ? 1 : 2;
     }
 
     @NonNull
@@ -55,17 +64,21 @@
     @Override
     public void onBindViewHolder(@NonNull CandidateRowHolder holder, int position) {
         Candidate candidate = candidates.get(position);
-        holder.name.setText(orEmpty(candidate.getCandidateName()));
-        holder.party.setText(orEmpty(candidate.getParty()));
-        holder.constituency.setText(orEmpty(candidate.getConstituencyName()));
-        holder.detail.setText(orEmpty(detailOf(candidate)));
+        holder.bind(candidate, detailOf(candidate), partyColor(candidate));
+    }
+
+    /** The colour for the candidate's party name; null leaves the one the row already has. */
+    @Nullable
+    private Integer partyColor(Candidate candidate) {
         int index = colorIndex(candidate);
-        if (index >= 0 && index < colors.length && !TextUtils.isEmpty(colors[index])) {
-            try {
-                holder.party.setTextColor(Color.parseColor("#" + colors[index].trim()));
-            } catch (IllegalArgumentException ignored) {
-                // A colour the config spells wrongly leaves the default.
-            }
+        if (index < 0 || index >= colors.length || TextUtils.isEmpty(colors[index])) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + colors[index].trim());
+        } catch (IllegalArgumentException e) {
+            // A colour the config spells wrongly counts as none.
+            return null;
         }
     }
 
@@ -77,10 +90,6 @@
     @Override
     public int getItemCount() {
         return candidates.size();
-    }
-
-    private static String orEmpty(String text) {
-        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     static class CandidateRowHolder extends RecyclerView.ViewHolder {
@@ -96,5 +105,19 @@
             constituency = itemView.findViewById(R.id.tv_constituency_name);
             detail = itemView.findViewById(R.id.tv_age);
         }
+
+        void bind(Candidate candidate, String detailText, @Nullable Integer partyColor) {
+            show(name, candidate.getCandidateName());
+            show(party, candidate.getParty());
+            show(constituency, candidate.getConstituencyName());
+            show(detail, detailText);
+            if (partyColor != null) {
+                party.setTextColor(partyColor);
+            }
+        }
+
+        private static void show(TextView view, String text) {
+            view.setText(text != null ? text : "");
+        }
     }
 }
